The login screen reuses an old account lookup and account choice when it should not. After one successful lookup, the password form skips every later lookup, even when the phone number has been changed. The code form does the same once its code has been checked. An account id picked for one number can then be sent with a different number. A user with several accounts who closes the account chooser and presses login again is logged in with account id 0. Confirming the chooser without tapping a row does the same.

Each login should send an account id that belongs to the phone number being submitted. If that number has several accounts and none has been confirmed, the chooser should appear again rather than logging in blind.

Both forms decide with a single boolean whether to run the account lookup before logging in. On the password form, flag_2 starts false. getUserList_2 sets it to true on any 200 response, and nothing ever clears it. From then on, login_btn_2 goes straight to loginbyphone_2 whatever is in phone_name_2. On the code form, flag is true after a code is accepted, and getUserList sets it back to false on a 200. After that, a press of login_btn calls loginbyphone directly. The same happens when no code was requested at all, because flag is then still false.

Neither flag records which phone number the lookup was for, or whether the user ever chose an account. userId is written in exactly one place, the confirm button in the popup, and nothing resets it. So it keeps whatever was confirmed last, for whatever number and form. The two login methods send it as a decimal string.

Take the password form with phone A, which has accounts 1024 and 2048. The lookup returns both, the popup opens, the user taps 1024 and confirms, and the login is rejected by the server. The user corrects the number to phone B, which has a single account, and presses login again. flag_2 is true, so loginbyphone_2 posts phone B with userId "1024", an id that belongs to A. The other case is closing the popup with an outside tap or back-free dismissal after a lookup that found two accounts. The next press goes straight to the login with userId "0". The comment in the login_btn case even describes this. Confirming without tapping any row copies SelectuserId into userId, so it sends 0 or a stale id from an earlier popup.

I do not want to patch only the flags. The real missing fact is which number, and which form, the stored list and choice belong to. I will record the phone sent with the last successful lookup and the form that ran it (0 or 1, -1 before any). A login press runs a fresh lookup unless both match what is about to be sent. That makes flag_2 redundant, so it goes away, and its two uses are replaced.

flag keeps its job of routing a press through checkCode right after a code was requested. The lookup result is not kept per form. UserListPhoneList is one shared list, so it belongs to exactly one form at a time, and keying on the form handles switching between the two layouts without touching the visibility handlers.

The phone stored with the lookup must be the one actually sent, not re-read in the callback. The user could edit the field while the request is in flight. Both lookup methods therefore capture the trimmed phone in a final local before building the request, put that local into the params, and hand it to the code that stores the result. The stored phone then says truthfully which number the accounts came from. If the field changed meanwhile, the next press simply looks up again.

Every successful lookup goes through one small method. It records the form, the phone and the list, sets userId back to 0 and marks the choice as unconfirmed. A lookup that finds no accounts then logs in with "0" instead of a leftover id. The old code left UserListPhoneList untouched when the list came back empty, so an open popup's item handler always had a list to index. Now an empty or null list replaces it. So that method also closes a popup that might still be open from an earlier response, because its rows no longer match the stored list. dismiss() already does nothing when the popup is not showing.

For "several accounts, none chosen" I add a separate confirmed flag instead of treating userId 0 as "nothing chosen". That keeps the meaning explicit and does not assume anything about the id values the server hands out. The confirm button sets it after copying SelectuserId into userId.

A press whose lookup still matches, but which has a non-empty list and no confirmation, calls popup() again instead of logging in. popup() already guards against double showing through mIsShowing, so calling it from the click handler is safe.

The popup needs its own notion of "a row was tapped". popup() hands the list a new adapter on every call after the first, so any checked row from a previous showing is gone visually. linCheckBox would still point at a view of the old adapter. At the top of popup(), I clear linCheckBox, SelectuserId and a new selected flag. The item click handler sets the selected flag next to SelectuserId. The confirm button refuses to proceed without it, shows a short toast asking the user to choose an account, and returns while the popup stays open. Once a row has been tapped it stays selected, because of the toggle dance the comment already describes, so tapping any row once is enough.

Walking the examples through the new logic: on the password form, after phone A's lookup and a confirmed 1024, changing to phone B makes the stored-phone check fail. getUserList_2 runs for B, the single-account response stores an empty or null list, userId drops to 0, and loginbyphone_2 posts B with "0". On the code form, after the lookup for A returns two accounts and the user closes the popup, the next press finds a matching lookup with a non-empty list and no confirmation, and the popup reappears with nothing checked.

A code-form press with flag false and no matching lookup now runs getUserList instead of going straight to loginbyphone. That is the same lookup the code path already uses. loginByPhone still carries the code, so the server still verifies it.

Comments that become false need mending. These are the flag field's note about later presses, the userId and UserListPhoneList notes, the login_btn example that documents the userId-0 login, and the explanatory comments at the top of both lookup methods. The SelectuserId and mIsShowing notes stay true. A failed lookup stores nothing, so the previous state stays. Because it cannot match the number just tried, the next press for that number looks up again.

A test should pin down three cases. After a multi-account lookup, dismissing the popup and pressing login shows the popup again rather than issuing a login. Changing the phone number after a confirmed choice triggers a new lookup, and the login that follows sends "0" for a single-account number. Confirming without tapping a row leaves the popup open and sends no login request. The existing countdown checks on phone_code_btn are unaffected, since getPhonecodeLogin is not touched.

@@ -98,7 +98,8 @@
 
     /**
      * True once the server accepts a send-code request, so the next login press runs checkCode
-     * first. getUserList sets it back to false, so later presses go straight to loginbyphone.
+     * first. getUserList sets it back to false, so later presses reuse that lookup for as long as
+     * the phone number stays the same.
      */
     private boolean flag = false;
     /**
@@ -124,13 +125,14 @@
      */
     private CheckBox linCheckBox;
     /**
-     * Account id sent by both login requests. It stays 0 until the popup confirm button copies
-     * SelectuserId into it, so a login without a popup sends "0".
+     * Account id sent by both login requests. Every successful lookup sets it back to 0, and only
+     * the popup confirm button copies SelectuserId into it, so it always belongs to the phone in
+     * userListPhone. A phone without several accounts sends "0".
      */
     private int userId;
     /**
-     * Accounts from the most recent lookup, shared by both login paths. The popup adapter and the
-     * item click handler read it.
+     * Accounts from the most recent successful lookup, shared by both login paths. The popup
+     * adapter and the item click handler read it. It belongs to userListPhone and userListType.
      */
     private List<UserListPhoneInnerEntity> UserListPhoneList;
     /**
@@ -160,10 +162,25 @@
      */
     private int SelectuserId;
     /**
-     * False until a password-path account lookup returns 200. After that, login_btn_2 calls
-     * loginbyphone_2 directly and skips the lookup.
-     */
-    private boolean flag_2 = false;
+     * Phone number that the most recent successful lookup was sent with. A login press for any
+     * other number runs a new lookup, so an account list or choice never carries over to it.
+     */
+    private String userListPhone;
+    /**
+     * Form that ran the most recent successful lookup, 0 for code and 1 for password, or -1 before
+     * any lookup. Switching forms therefore also runs a new lookup.
+     */
+    private int userListType = -1;
+    /**
+     * True once a row has been tapped in the popup currently shown. Until then the confirm button
+     * only asks for a choice.
+     */
+    private boolean userSelected = false;
+    /**
+     * True once the user has confirmed an account for the current lookup. While the lookup found
+     * several accounts and this is false, a login press shows the popup again.
+     */
+    private boolean userConfirmed = false;
     private TextView forget_pwd_2;
     /**
      * Phone number for the password form. It is sent with both the lookup and the login request.
@@ -244,6 +261,11 @@
 
     public void popup() {
 
+        // Every call shows a freshly bound list with no row checked, so an earlier tap no longer
+        // counts as a choice and must be made again.
+        linCheckBox = null;
+        SelectuserId = 0;
+        userSelected = false;
         // The popup is built on the first call only, using whatever list the lookup stored just
         // before.
         if (popupWindow == null) {
@@ -306,6 +328,7 @@
                 }
                 linCheckBox = check_hedui;
                 SelectuserId = UserListPhoneList.get(position).getUserId();
+                userSelected = true;
                 // Asks the adapter to rebind its rows after the check state changes.
                 popListViewAdapter.notifyDataSetChanged();
             }
@@ -335,9 +358,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without a tapped row there is no account to send, so the popup stays open and
+                // asks for one instead of logging in with a leftover or empty id.
+                if (!userSelected) {
+                    XToastUtils.show(MyLoginActivity.this, "请选择登录账号");
+                    return;
+                }
                 // The login below reads userId when it builds its request, so the selection must
                 // be copied in first.
                 userId = SelectuserId;
+                userConfirmed = true;
                 if (LoginType == 1) {
                     //密码登陆多账号
                     loginbyphone_2();
@@ -402,10 +432,16 @@
                 if (checkBeforeLogin()) {// 登录
                     // Example: the user requests a code, so flag becomes true, and presses login,
                     // which goes to checkCode and then getUserList, where flag drops to false. If
-                    // the user closes the popup and presses login again, loginbyphone runs at once
-                    // with userId still 0.
+                    // the user closes the popup and presses login again, the popup comes back
+                    // instead of a login with userId 0. If the phone number was changed, the
+                    // accounts are looked up again for the new number.
+                    String userPhone = phone_name.getText().toString().trim();
                     if (flag) {
                         checkCode();
+                    } else if (!isUserListFor(0, userPhone)) {
+                        getUserList();
+                    } else if (needsUserChoice()) {
+                        popup();
                     } else {
                         loginbyphone();
                     }
@@ -429,8 +465,13 @@
                     // The password must be at least six characters, counted on the trimmed text
                     // that is sent.
                     if (phoenCode_2.getText().toString().trim().length() >= 6) {
-                        if (!flag_2) {
+                        // The lookup is reused only for the same number on this form, and a
+                        // phone with several accounts needs a confirmed choice before logging in.
+                        String userPhone_2 = phone_name_2.getText().toString().trim();
+                        if (!isUserListFor(1, userPhone_2)) {
                             getUserList_2();
+                        } else if (needsUserChoice()) {
+                            popup();
                         } else {
                             loginbyphone_2();
                         }
@@ -452,12 +493,13 @@
      * 密码登陆校验账号
      **/
     private void getUserList_2() {
-        // Sends the phone and password to the account lookup. A 200 response sets flag_2. A null
-        // or empty account list logs in at once with the current userId. Otherwise the list is
-        // stored and the popup is shown. Any other status shows the server message and leaves
-        // flag_2 false.
+        // Sends the phone and password to the account lookup. A 200 response stores the returned
+        // accounts for the phone that was sent and sets userId back to 0. A null or empty account
+        // list logs in at once with userId 0. Otherwise the popup is shown. Any other status shows
+        // the server message and stores nothing, so the next press looks up again.
+        final String userPhone = phone_name_2.getText().toString().trim();
         ParamsMap httpRequestParams = new ParamsMap();
-        httpRequestParams.put("userPhone", phone_name_2.getText().toString().trim());
+        httpRequestParams.put("userPhone", userPhone);
         httpRequestParams.put("loginPwd", phoenCode_2.getText().toString().trim());
         HttpUtils.post(this, "https://dev.shop.example/weapp/login/getUserList",
                 httpRequestParams, new HttpResponseCallBack() {
@@ -468,13 +510,12 @@
                         }.getType();
                         ResultData<UserListPhoneEntity> resultData = gson.fromJson(result, type);
                         if (resultData.getStatus() == 200) {
-                            flag_2 = true;
-                            if (resultData.getData().getUserList() == null || resultData.getData().getUserList().size() == 0) {
+                            List<UserListPhoneInnerEntity> userList = resultData.getData().getUserList();
+                            storeUserList(1, userPhone, userList);
+                            if (userList == null || userList.size() == 0) {
                                 loginbyphone_2();
                             } else {
                                 //有多账号记录进入弹出框
-
-                                UserListPhoneList = resultData.getData().getUserList();
                                 popup();
                             }
                         } else {
@@ -723,10 +764,12 @@
      * 验证码登陆校验账号
      **/
     private void getUserList() {
-        // Looks up the accounts tied to the phone. A null or empty list logs in directly with
-        // loginbyphone. Otherwise the list is stored and the popup is shown.
+        // Looks up the accounts tied to the phone and stores them for the phone that was sent,
+        // with userId back at 0. A null or empty list logs in directly with loginbyphone.
+        // Otherwise the popup is shown.
+        final String userPhone = phone_name.getText().toString().trim();
         ParamsMap httpRequestParams = new ParamsMap();
-        httpRequestParams.put("userPhone", phone_name.getText().toString().trim());
+        httpRequestParams.put("userPhone", userPhone);
         HttpUtils.post(this, "https://dev.shop.example/weapp/login/getUserListPhone",
                 httpRequestParams, new HttpResponseCallBack() {
 
@@ -739,14 +782,15 @@
                         ResultData<UserListPhoneEntity> resultData = gson.fromJson(result, type);
                         if (resultData.getStatus() == 200) {
                             // Cleared on every 200 response, whether or not accounts came back.
-                            // After this, a login press calls loginbyphone without verifying the
-                            // code again.
+                            // After this, a login press for the same phone reuses this lookup
+                            // without verifying the code again.
                             flag = false;
-                            if (resultData.getData().getUserList() == null || resultData.getData().getUserList().size() == 0) {
+                            List<UserListPhoneInnerEntity> userList = resultData.getData().getUserList();
+                            storeUserList(0, userPhone, userList);
+                            if (userList == null || userList.size() == 0) {
                                 loginbyphone();
                             } else {
                                 //有多账号记录进入弹出框
-                                UserListPhoneList = resultData.getData().getUserList();
                                 popup();
                             }
 
@@ -761,6 +805,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the most recent successful lookup ran on the given form for this phone number, so
+     * its accounts and any confirmed choice belong to the number about to be sent.
+     */
+    private boolean isUserListFor(int loginType, String phone) {
+        return userListType == loginType && phone.equals(userListPhone);
+    }
+
+    /**
+     * True when the most recent lookup found several accounts and none has been confirmed yet.
+     */
+    private boolean needsUserChoice() {
+        return UserListPhoneList != null && UserListPhoneList.size() > 0 && !userConfirmed;
+    }
+
+    /**
+     * Replaces the previous lookup with the accounts found for this phone on the given form. The
+     * earlier choice is dropped, so userId goes back to 0 until the popup confirms a new one.
+     */
+    private void storeUserList(int loginType, String phone, List<UserListPhoneInnerEntity> userList) {
+        userListType = loginType;
+        userListPhone = phone;
+        UserListPhoneList = userList;
+        userId = 0;
+        userConfirmed = false;
+        if (userList == null || userList.size() == 0) {
+            // An open popup still lists earlier accounts, which no longer match the stored list.
+            dismiss();
+        }
     }
 
     /**
